The item list in the shared RecyclerView base adapter is managed in a roundabout way. The list is created in the constructor and never replaced, yet `getItemCount` still guards against it being null. `setData` refreshes the view by calling `addData` and then adds a second, conditional notify just for a null argument, which a comment has to explain. Each behaviour is clear enough, but not obvious from the code. The list handling should read plainly while doing exactly what it does today for every caller, including clearing with a null list.

The adapter keeps its rows in `mListData`, an `ArrayList` built in the constructor. Nothing in the class ever assigns a new list to the field. `setData` clears it and `addData` appends to it, both in place. `getListData` returns the same live instance. Even so, the field is not final, and `getItemCount` reads `mListData == null ? 0 : mListData.size()`. A reader who meets that guard has to stop and look for a path that nulls the list. No such path exists, so the guard is noise.

The more awkward part is `setData`. It clears the list and delegates to `addData`, which copies and notifies only when the argument is non-null. For a null argument `addData` does nothing, so `setData` follows with `if (data == null) notifyDataSetChanged();`. A two-line comment explains why that call exists. The control flow is split across two methods, and one method patches the other's null handling from outside. That works, but the reason `setData` notifies exactly once in every case has to be worked out rather than read.

I want both points to read directly. The list becomes `private final List<D> mListData = new ArrayList<>();`, initialised at its declaration, and the matching assignment in the constructor goes away. Being final documents that the adapter owns one list for its whole life. It also makes the null check in `getItemCount` provably dead, so `getItemCount` reduces to `return mListData.size();`. `getListData` keeps returning the same object as before. Its comment about the live internal list stays accurate.

For `setData` I considered keeping the delegation to `addData` and only rewording the comment. That leaves the conditional second notify in place, which is the actual awkwardness. I also thought about pulling a shared private append helper out of both methods. That is more machinery than two short methods need, since the only shared statement is one `addAll`. The simplest shape is for `setData` to say exactly what it does. It clears the list, appends the caller's elements if there are any, and then notifies unconditionally. `addData` stays as it is: it appends and notifies only for a non-null argument. The comment in it about copying the caller's elements still describes what `setData` now does too, so `setData` only needs a short pointer to it.

Here is how the current and new code compare on concrete inputs. Take an adapter holding five items and call `setData` with a list of three. Today: `clear` leaves zero, `addData` appends three and notifies, and because `data` is non-null the trailing conditional does not fire. The result is three items and one notify. With the new lines: `clear`, then `addAll` of three, then the single unconditional notify. Again three items and one notify. Now call `setData(null)` on the same five-item adapter. Today: `clear` leaves zero, `addData` returns without notifying, and the conditional fires once. With the new lines: `clear`, the null check skips `addAll`, and the notify fires once. Both give zero items and one notify, so `getItemCount` returns 0 afterwards either way.

`addData` is untouched. `addData(null)` still changes nothing and does not notify, and a non-null list is still appended and followed by one notify. Known callers such as `MessageAdapter`, `MallLeftAdapter` and the popup adapters only use `onItemClick`, `createViewHolder` and `onConvert` from this class. None of that is affected. The public signatures of `setData`, `addData`, `getItemCount` and `getListData` stay exactly as they are.

One subtle difference is that `setData` no longer calls `addData` internally. If some subclass overrode `addData` and relied on `setData` routing through the override, that subclass would see a change. From what I know of the subclasses, they implement only `onConvert` and `createViewHolder` and probably do not override `addData`. That still has to be checked across the adapters before this lands. If one does override it, the override was probably meant for appends only anyway.

Making the field final is safe for outside code. It is private, so no subclass or caller could have assigned to it. Subclasses that mutate the list through `getListData` keep getting the same instance and can keep doing so. The diamond `new ArrayList<>()` is already used in the constructor, so the initialiser at the declaration matches the file's existing style. No new imports are needed. `ArrayList` stays in use.

I leave `mLayoutResId`, `mContext` and the listener field as they are. They have nothing to do with how the item list is held or refreshed, and touching them would blur what this cleanup is about. The comment in `setData` about `addData` skipping null becomes false once `setData` stops calling `addData`. I replace it with one that says the notify is unconditional so that clearing with null still refreshes.

A test should pin down the notify count and the resulting size for the cases above. That means `setData` with a non-empty list on a populated adapter, `setData(null)` on a populated adapter, and `setData` with an empty list, each expecting one `notifyDataSetChanged` and the matching `getItemCount`. It should also check that `addData(null)` neither changes the count nor notifies. A final case should check that mutating the caller's list after `setData` does not change `getItemCount`, which confirms the elements are still copied rather than the list being adopted.

@@ -21,13 +21,13 @@
         extends RecyclerView.Adapter<VH> {
 
     public Context mContext;
-    private List<D> mListData;
+    // Owned by the adapter for its whole life; setData and addData change it in place.
+    private final List<D> mListData = new ArrayList<>();
     private int mLayoutResId;
 
     public RvBaseAdapter(Context context, @LayoutRes int layoutResId) {
         this.mContext = context;
         this.mLayoutResId = layoutResId;
-        mListData = new ArrayList<>();
     }
 
     private RecyclerViewItemClickListener<D> itemClickListener;
@@ -62,15 +62,17 @@
 
     @Override
     public int getItemCount() {
-        return mListData == null ? 0 : mListData.size();
+        return mListData.size();
     }
 
     public void setData(List<D> data) {
         mListData.clear();
-        addData(data);
-        // addData skips null and so does not notify; this call makes clearing with null still
-        // refresh the list.
-        if (data == null) notifyDataSetChanged();
+        if (data != null) {
+            // Copied as in addData, so later changes to the caller's list do not show here.
+            mListData.addAll(data);
+        }
+        // Notifies even when data is null, so clearing with null still refreshes the list.
+        notifyDataSetChanged();
     }
 
     public void addData(List<D> data) {
